When the plugin overlay stays blank, shows no pages or keeps rebuilding its url resolver, opener or web view callbacks, nothing it records says why. We want fine-level log output that tells when the screen is still waiting for its resources, what inputs a composition works with (page count, app version, phase, running, connected, theme, platform), and which input caused each of those three rebuilds, or that it was the first use. The base url itself must stay out of the log. What the screen composes, remembers and throws must not change, and default log levels should stay quiet.

The overlay can go wrong quietly. While the readiness state reads false, the method returns Unit with nothing else composed, which on a device is simply an empty overlay. Nothing separates that from an overlay that is never composed at all, or from one that gets past the wait and then has no pages to show. The code knows exactly which of these it is in, and it tells nobody.

The second blind spot is the rebuilds. The resolver depends on four keys, the opener on five and the web view callbacks on three, and each group is folded with the | operator into a single boolean. By the time the branch is taken, the knowledge of which key differs is already gone, except for the resolver's url, which has a local of its own. Someone chasing callbacks that are recreated too often learns only that some key moved, and only by stepping through with a debugger.

I therefore want three kinds of output: a line for the wait, a line with the inputs of a ready composition, and a line for each rebuild with its cause. I use java.util.logging, since it is in the standard library and is also present on Android, so the screen gains no dependency. The logger carries the class name, which lets somebody raise the level for this screen alone.

Everything goes out at FINE. A composition can run very often, and an INFO line for each would drown the rest of the log. A warning for an empty page list is tempting, but the list is recomputed on every composition from a source and a filter, and a filter that matches nothing is probably a legitimate state. The warning would repeat with each pass without pointing at a fault, so the page count belongs in the ordinary line.

The main constraint is the composer. Remembered values are read back in call order, so a diagnostic that remembers its own last value, or runs as an effect to log only once, would take a slot and shift whatever follows. I accept repeated lines instead. The logging touches only values the method already holds plus a plain read of the UiState, which the same composition reads anyway to get the page list and the version.

To name the cause I have to keep each comparison result. I give every changed call its own local and combine those locals into the same overall boolean. The calls stay in their present order, which is url, viewModel, theme and platform for the resolver, and each still runs exactly once per composition. Asking the composer again inside the branch would be wrong: a second call would probably use another slot or compare against the value just stored.

The existing comment on the resolver credits the non-short-circuit operator with making all four calls run. With separate locals that is no longer the reason, because each call is a statement of its own, so the comment has to say so. I keep the | operator when combining the locals; it makes no practical difference there and matches how the other key groups are written.

Take a screen that is already composed and switches from dark to light with everything else equal. Today theme goes from "dark" to "light", refreshChanged is true and a new RefreshUrlResolver is stored silently. Afterwards the same object is built in the same circumstances, and the log reads "Overlay rebuilds RefreshUrlResolver, changed: theme". The opener has the resolver among its keys, so it follows with "Overlay rebuilds OverlayOpener, changed: refreshUrlFor". The two lines together show the chain.

On first use the slot holds the empty marker. The comparisons probably all report a change then, since there is nothing stored to compare with, and listing every key would suggest a change that never happened. The helper therefore takes a first-use flag and writes "Overlay builds RefreshUrlResolver on first use" without any key names. If the flag is false, the branch is entered only because at least one key changed, so the list of names cannot come out empty.

The line with the inputs belongs just before the appVersion check. With a null version the check throws, and anything logged later would never appear. Suppose platform is "tv", the page list is empty and appVersion is null: today only the exception comes out, while afterwards a FINE line containing pages=0, appVersion=null and platform=tv precedes that same exception. The page list may conceivably be null too, so I read its size only when it exists; switching on logging must not produce a failure of its own.

I leave the base url out of every message. It derives from the configured plugin source, and a diagnostic log does not need the address to explain a rebuild; knowing that url is the key that changed is enough. Phase, running and connected are printed with their values, because they are the keys of the web view callbacks and a reader will want to see them move from one composition to the next.

For the keys that are objects, the names need careful reading. The opener checks state with changed, which probably compares the state holder and not the UiState inside it, so "state" in a message means another holder was passed in. A new phase inside the same holder turns up under WebViewCallbacks as "phase". Those callbacks also take statusEffect without having it as a key. I keep that as it is, since this work is meant to explain rebuilds and not to alter when they happen.

The cost with logging off is small. The wait line and the input line check the level before building any string. The rebuild helper checks it first as well, so a quiet run pays only for a short array of key names, and only when a new object is being created anyway. A composition that rebuilds nothing does not reach the helper.

A test should attach a handler to the logger at FINE and drive the screen with a recording composer. It should pin down that a readiness of false gives the waiting line and no input line, that changing only running yields a callbacks message naming running alone, and that a first composition names no keys. Most valuable is comparing the sequence of composer calls with FINE on and off: the two must be identical. A last case checks that a null version still throws, with the input line before it.

@@ -45,7 +45,17 @@
 import app.runtime.MutableState;
 import app.runtime.WebViewCallbacks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PluginOverlayScreen implements D5.e_2.OfCombine {
+    /**
+     * Everything this screen logs goes out at FINE, because a composition can run very often.
+     * Logging must never use a composer slot, so that the order of the remember calls is the same
+     * whether it is on or off.
+     */
+    private static final Logger LOG = Logger.getLogger(PluginOverlayScreen.class.getName());
+
     public final boolean dark;
     public final String platform;
     public final SyncRepository viewModel;
@@ -80,6 +90,33 @@
 
     public static final boolean isThirdState(MutableState state) {
         return (Boolean) state.getValue();
+    }
+
+    /**
+     * Logs that a remembered value is about to be built, and why. Each entry of changedKeys is the
+     * name of a key that differs from the last composition, or null for a key that does not. When
+     * firstUse is true the slot was still empty, so there is no earlier key to compare with and
+     * the names are left out.
+     */
+    private static void logRebuild(String target, boolean firstUse, String... changedKeys) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (firstUse) {
+            LOG.fine("Overlay builds " + target + " on first use");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String key : changedKeys) {
+            if (key == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(key);
+        }
+        LOG.fine("Overlay rebuilds " + target + ", changed: " + names);
     }
 
     @Override
@@ -123,7 +160,11 @@
             boolean booleanValue = (Boolean) ready.getValue();
             composer.endGroup(false);
             // While ready reads false, only the loader has run and the method returns Unit with
-            // nothing else composed.
+            // nothing else composed. The log line tells that wait apart from an overlay that is
+            // never composed.
+            if (!booleanValue && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Overlay waits for its resources, only the loader has run: platform=" + this.platform);
+            }
             if (booleanValue) {
                 composer.startReplaceableGroup(1849434622);
                 Object rememberedValue2 = composer.rememberedValue();
@@ -194,6 +235,19 @@
                 String url = PluginPages.baseUrl(((UiState) state.getValue()).pluginSource);
                 List list = PluginPages.listPages(((UiState) state.getValue()).pluginSource, ((UiState) state.getValue()).pluginFilter);
                 String appVersion = ((UiState) state.getValue()).appVersion;
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Logged ahead of the appVersion check, so a null version is on record when
+                    // that check throws. The url is left out on purpose.
+                    UiState current = (UiState) state.getValue();
+                    Object pageCount = list == null ? null : list.size();
+                    LOG.fine("Overlay composes: pages=" + pageCount
+                            + ", appVersion=" + appVersion
+                            + ", phase=" + current.phase
+                            + ", running=" + current.running
+                            + ", connected=" + current.connected
+                            + ", theme=" + theme
+                            + ", platform=" + this.platform);
+                }
                 // A null appVersion throws here, before the user agent is assembled.
                 Intrinsics.checkNotNullParameter(appVersion, "appVersion");
                 String platform = this.platform;
@@ -214,15 +268,23 @@
                 composer.startReplaceableGroup(-1224400529);
                 boolean urlChanged = composer.changed(url);
                 SyncRepository viewModel = this.viewModel;
-                // The non-short-circuit | makes all four changed calls run on every composition,
-                // so each sees its current argument even when an earlier one already reported a
-                // change.
-                boolean refreshChanged = urlChanged | composer.changedInstance(viewModel) | composer.changed(theme) | composer.changed(platform);
+                // Each changed call is a statement of its own, so all four run on every
+                // composition and each sees its current argument even when an earlier one already
+                // reported a change. The separate results also name the cause in the log.
+                boolean viewModelChanged = composer.changedInstance(viewModel);
+                boolean themeChanged = composer.changed(theme);
+                boolean platformChanged = composer.changed(platform);
+                boolean refreshChanged = urlChanged | viewModelChanged | themeChanged | platformChanged;
                 Object rememberedValue10 = composer.rememberedValue();
                 // The resolver is rebuilt when the url, the viewModel instance, the theme or the
                 // platform differs from the last composition, or on first use. Switching from dark
                 // to light changes "dark" to "light" and yields a new RefreshUrlResolver.
                 if (refreshChanged || rememberedValue10 == empty) {
+                    logRebuild("RefreshUrlResolver", rememberedValue10 == empty,
+                            urlChanged ? "url" : null,
+                            viewModelChanged ? "viewModel" : null,
+                            themeChanged ? "theme" : null,
+                            platformChanged ? "platform" : null);
                     SyncRepository currentViewModel = this.viewModel;
                     rememberedValue10 = new RefreshUrlResolver(url, currentViewModel, theme, platform, null);
                     composer.updateRememberedValue(rememberedValue10);
@@ -230,9 +292,20 @@
                 BinaryFunction refreshUrlFor = (BinaryFunction) rememberedValue10;
                 composer.endGroup(false);
                 composer.startReplaceableGroup(-1224400529);
-                boolean openerChanged = composer.changed(platform) | composer.changed(state) | composer.changedInstance(scope) | composer.changedInstance(refreshUrlFor) | composer.changed(url);
+                boolean openerPlatformChanged = composer.changed(platform);
+                boolean openerStateChanged = composer.changed(state);
+                boolean scopeChanged = composer.changedInstance(scope);
+                boolean resolverChanged = composer.changedInstance(refreshUrlFor);
+                boolean openerUrlChanged = composer.changed(url);
+                boolean openerChanged = openerPlatformChanged | openerStateChanged | scopeChanged | resolverChanged | openerUrlChanged;
                 Object rememberedValue11 = composer.rememberedValue();
                 if (openerChanged || rememberedValue11 == empty) {
+                    logRebuild("OverlayOpener", rememberedValue11 == empty,
+                            openerPlatformChanged ? "platform" : null,
+                            openerStateChanged ? "state" : null,
+                            scopeChanged ? "scope" : null,
+                            resolverChanged ? "refreshUrlFor" : null,
+                            openerUrlChanged ? "url" : null);
                     // refreshUrlFor is one of the opener's keys. A rebuilt resolver therefore also
                     // yields a new opener holding the new resolver, pending, scope, url and state.
                     OverlayOpener opener = new OverlayOpener(platform, scope, pending, url, state, refreshUrlFor);
@@ -272,9 +345,16 @@
                 // first use. Each rebuild takes the root coroutine context and the current
                 // statusEffect.
                 CoroutineContext coroutineContext = composer.applier.root();
-                boolean keysChanged = composer.changed(currentPhase) | composer.changed(running) | composer.changed(connected);
+                boolean currentPhaseChanged = composer.changed(currentPhase);
+                boolean runningChanged = composer.changed(running);
+                boolean connectedChanged = composer.changed(connected);
+                boolean keysChanged = currentPhaseChanged | runningChanged | connectedChanged;
                 Object rememberedValue14 = composer.rememberedValue();
                 if (keysChanged || rememberedValue14 == empty) {
+                    logRebuild("WebViewCallbacks", rememberedValue14 == empty,
+                            currentPhaseChanged ? "phase" : null,
+                            runningChanged ? "running" : null,
+                            connectedChanged ? "connected" : null);
                     rememberedValue14 = new WebViewCallbacks(coroutineContext, statusEffect);
                     composer.updateRememberedValue(rememberedValue14);
                 }
